Tidy up how the image grid reports problems and prepares the camera's output. When the picture file cannot be set up, the same "无法创建图片文件" message is written out at three separate exits, tangled in with choosing the folder, naming the file and making its URI. The short pop-up messages elsewhere in the fragment repeat the same boilerplate too. Starting the camera should read as a short sequence with one failure exit for the output file, and short messages should be shown in one way throughout. Users must notice nothing: texts, durations, conditions and file names stay the same.

The method that starts the camera does several jobs in one run of statements. It checks that some app handles the capture intent, picks a folder, makes it if needed, builds a timestamped name, turns the file into a URI and finally launches the intent. Each job is simple, but a reader has to hold all of them at once to see which conditions lead to a launch and which ones end early.

The clearest symptom is the failure text. "无法创建图片文件" appears three times: when the folder cannot be made, when no provider authority is set on N or later, and when the provider rejects the file with an IllegalArgumentException. All three exits do exactly the same thing, a short toast and a return. If somebody changes the wording in one and forgets another, the user gets different messages for what is meant to be one problem.

The URI part is the hardest to follow. It declares uri without a value, opens a try around a three-way branch, assigns in two of the branches and leaves the method from the third. The catch exists only for the provider call, yet it wraps the toast and Uri.fromFile as well. The version check sits in the middle of that chain, so the rule that a file URI is acceptable only before N, and only without an authority, has to be pieced together.

Around this, the toast call itself is repeated. There are four in the camera method, one for the album read error and one for the selection limit, six in all. Every one uses Toast.LENGTH_SHORT and the fragment's own context, either through getContext() directly or through the local variable in openCamera, which presumably holds that same value. The only thing that differs between them is the text, so the text is the only thing a call site should have to state.

I therefore want two small private steps for the output, one that picks the file and one that makes its URI, each answering null when it cannot do its job. The camera method then has a single check on the URI and a single place that shows the failure. I choose null over an exception because the caller does not distinguish between the reasons: all three already produce the same message, so an exception type would carry information nobody uses.

A lighter option would be to keep the method whole and only shorten the toasts. That removes some typing but leaves three exits with one text and leaves the try wrapped around the branch. Another option is a single helper that returns the URI alone, but the launch also has to remember the File in cameraFile, so the file must come back to the caller too. Two steps avoid inventing a pair type just to return both values.

For the URI step I turn the condition around and deal with the missing authority first. In that case the answer is null on N or later and Uri.fromFile(file) before it. What remains is the provider call, alone inside its try. The outcomes match the present chain: an authority always wins whatever the version, and the version matters only when there is none. I do not expect Uri.fromFile to raise IllegalArgumentException, so narrowing the try loses nothing.

Take a device on N with fileProviderAuthority null and a usable picture folder. Today the code builds the File, skips the first branch, enters the version branch, shows "无法创建图片文件" and returns before cameraFile is assigned. Afterwards the file step returns the same kind of File, the URI step returns null, and the single check shows the same text and returns, again before cameraFile is touched. The same device with a valid authority gets a content URI both ways and goes on to the launch.

Now take a folder that does not exist and cannot be created. Today the mkdirs check shows the message and returns before any name is formatted. In the new form the file step returns null at that same check, the URI step is not called at all, and the shared exit shows the same message. Skipping the second step matters, because handing a null file to the provider or to Uri.fromFile would crash instead of informing the user.

Order is worth keeping too. The folder is still created before the authority is considered, so a missing authority leaves the same folder behind as it does now. The file itself is still not created by this code; only its path is chosen, and the camera app is the one asked to write it. The name keeps its IMG_ prefix, the yyyyMMdd_HHmmss pattern, Locale.CHINA and the .jpg ending.

cameraFile deserves attention because its lifetime reaches beyond this method: onActivityResult looks at it when the camera answers. It must be set only when a URI exists and a launch is about to follow. With one exit placed directly above the assignment, that rule becomes visible at a glance, whereas today I have to check three returns and a catch to convince myself of it. The exit leaves whatever value the field already had, exactly as the present returns do.

For the toasts, a helper that takes the finished text and reads getContext() is enough. The selection limit keeps formatting its own string, so with maxSelectCount at 9 the user still reads "最多只能选择9张图片", and the return after it still stops the path from being added. The album error still shows only when message is not null. The helper needs an attached fragment, which is already what these calls need today, so it carries a comment saying so and no new guard that would alter behaviour.

Nothing outside the fragment should need to move. MultiImageSelectorActivity implements SelectionListener and receives the captured file through onCameraImageCaptured, and neither that interface nor any argument is involved here. The new methods are private, and every import stays in use, since Toast, FileProvider, Build and the date classes are all still needed, only in different methods.

A test should pin the three output failures separately: an uncreatable folder, no authority on N or later, and an authority whose paths do not cover the folder. Each should show "无法创建图片文件" once, start no activity and leave cameraFile alone. A fourth case with a working provider should check that the intent carries the content URI in EXTRA_OUTPUT along with both grant flags. One below N without an authority, expecting a file URI, guards the inverted condition, which is where a slip is most likely.

@@ -267,7 +267,7 @@
                         // the camera cell alone keeps the grid non-empty.
                         emptyView.setVisibility(found.isEmpty() && !showCamera ? View.VISIBLE : View.GONE);
                         if (message != null) {
-                            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                            showToast(message);
                         }
                     }
                 });
@@ -291,7 +291,7 @@
             // The cap applies only to adding: with maxSelectCount 9 and nine paths checked, a
             // tenth is refused, while unchecking always works.
             if (selectedPaths.size() >= maxSelectCount) {
-                Toast.makeText(getContext(), String.format("最多只能选择%d张图片", maxSelectCount), Toast.LENGTH_SHORT).show();
+                showToast(String.format("最多只能选择%d张图片", maxSelectCount));
                 return;
             }
             selectedPaths.add(path);
@@ -309,9 +309,28 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Stops early when no installed app handles the capture intent.
         if (intent.resolveActivity(context.getPackageManager()) == null) {
-            Toast.makeText(context, "没有可用的相机", Toast.LENGTH_SHORT).show();
+            showToast("没有可用的相机");
             return;
         }
+        File file = newCameraFile(context);
+        Uri uri = file == null ? null : cameraOutputUri(context, file);
+        // Every failure to set up the output file ends here, before cameraFile is touched.
+        if (uri == null) {
+            showToast("无法创建图片文件");
+            return;
+        }
+        cameraFile = file;
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // Lets the camera app write through the content URI it receives.
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Picks the path for the next picture in the app's picture folder, without creating the file
+     * itself. Returns null when the folder does not exist and cannot be made.
+     */
+    private File newCameraFile(Context context) {
         // getExternalFilesDir can return null when shared storage is unavailable; the fallback is
         // a Pictures folder under the internal files directory.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -319,35 +338,30 @@
             dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
         }
         if (!dir.exists() && !dir.mkdirs()) {
-            Toast.makeText(context, "无法创建图片文件", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
         // The name has a one-second resolution, for example IMG_ followed by yyyyMMdd_HHmmss and
         // .jpg.
         String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".jpg";
-        File file = new File(dir, name);
-        Uri uri;
+        return new File(dir, name);
+    }
+
+    /**
+     * Makes the URI through which the camera app writes to the given file. Returns null when no
+     * usable URI can be made.
+     */
+    private Uri cameraOutputUri(Context context, File file) {
+        if (fileProviderAuthority == null) {
+            // Before N a plain file URI can be given to the camera app; from N on a provider is
+            // needed.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? null : Uri.fromFile(file);
+        }
         try {
-            if (fileProviderAuthority != null) {
-                // Throws IllegalArgumentException when the file's folder is not covered by that
-                // provider's paths, which is caught below.
-                uri = FileProvider.getUriForFile(context, fileProviderAuthority, file);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Toast.makeText(context, "无法创建图片文件", Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                // Before N a plain file URI can be given to the camera app.
-                uri = Uri.fromFile(file);
-            }
+            return FileProvider.getUriForFile(context, fileProviderAuthority, file);
         } catch (IllegalArgumentException e) {
-            Toast.makeText(context, "无法创建图片文件", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        cameraFile = file;
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // Lets the camera app write through the content URI it receives.
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivityForResult(intent, REQUEST_CAMERA);
+            // Thrown, for example, when the file's folder is not covered by that provider's paths.
+            return null;
+        }
     }
 
     @Override
@@ -369,6 +383,13 @@
             // The camera was left without a picture: drop the empty file.
             file.delete();
         }
+    }
+
+    /**
+     * Shows a short message; call it only on the main thread while the fragment is attached.
+     */
+    private void showToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     private int dp(int value) {
